The step two password check gets some Wi-Fi passwords wrong. For WPA networks it looks only at the length, so a 64-character entry that is not a hex key is accepted, and so is a passphrase with characters outside printable ASCII. The hex and ASCII checks also judge an upper-cased copy of the entry, so a valid key containing "i" is refused under a Turkish locale, and some non-ASCII letters slip through. Entries should be judged exactly as typed, and impossible WPA passwords should get the existing WPA hint instead of reaching step three.

The WPA branch of validateAndConnect refuses an entry only when its length is below 8 or above 64. Everything in between passes, whatever it contains. That range merges two different things: a WPA passphrase is 8 to 63 printable ASCII characters, while 64 characters is the length of the raw 256-bit key written in hex. An entry of 64 letters "z" is neither, yet it passes today. So does an eight-character entry such as "pässword". The user then probably learns of the mistake only when the device fails to join the network.

The two character checks that already exist have a fault of their own. Both isHexPassword and isAsciiPassword call toUpperCase() without a locale and walk over the result instead of the typed text. Upper-casing is not neutral here: it depends on the phone's language, it can turn a non-ASCII letter into an ASCII one, and it can change the length of the string. What gets judged is therefore not always what the user entered.

Take "wifi1" passed to isAsciiPassword. Under an English locale it becomes "WIFI1" and the result is true. Under a Turkish locale each "i" becomes the dotted capital with code 304, which is above 126, so a perfectly good key is refused. In the other direction, "w\u0131fi1", with the dotless i of code 305, becomes "WIFI1" under an English locale and is accepted. Once the check reads the typed characters, "wifi1" gives true in every locale and the dotless variant gives false, because 305 is compared directly with 126. The hex check has a smaller version of the same problem: the single ligature U+FB00 upper-cases to "FF", so it counts as hex today. Wrongly accepted ASCII keys matter further on too, since short WEP keys are probably converted to hex through a digit table that assumes codes up to 126; that still has to be checked.

I could pass a fixed locale to toUpperCase(). That would cure the Turkish case, but the dotless i and the ligature would still be folded into ASCII. The ASCII check never needed upper-casing at all, as its bounds are the same for either case. The hex check only needs it because its table holds capitals, so putting the lower-case letters in the table as well removes the need. Dropping the conversion in both is simpler and covers all the cases.

For WPA I want the rule in one small method next to the two checks, built on them: exactly 64 characters must be hex, 8 to 63 must be printable ASCII, any other length fails. Writing that inside the else-if would make a long condition with two length ranges and two calls, which is easy to misread. It also makes the order of the work clear. If WPA entries went through the ASCII check while it still upper-cased, every WPA passphrase with an "i" would start failing on Turkish phones, so the two parts belong together.

With the new rule, 64 times "z" reaches isHexPassword and is refused, while 64 hex digits in either case are still accepted. "pässword" is refused because "ä" is code 228. "password" passes as before, and so does a 63-character ASCII passphrase. Seven or 65 characters fail as they do now. A refused entry takes the branch that is already there: the field is cleared and the WPA hint appears in red. The wording of that hint probably speaks of length, so it is worth reading once to see that it still fits.

validateAndConnect keeps its signature, so StepTwoCheckListener goes on passing the selected network as it does today. An unusable password saved by an earlier run may now be refused if it is offered again, which is the wanted outcome.

Tests should pin the WPA lengths 7, 8, 63, 64 and 65, with hex and non-hex text at 64, and a space and a tilde as the outer ASCII bounds. They should also run "wifi1" with the default locale set to Turkish, and check that the dotless i and the ligature are refused. An empty string still returns true from both character checks, because their loops simply do not run.

@@ -158,7 +158,8 @@
 					passwordField.setHintTextColor(Color.RED);
 					passwordField.requestFocus();
 				}
-				else if(sn.capabilities.toString().contains("WPA") && (passwordField.length() < 8 || passwordField.length() > 64))
+				// WPA passphrase or raw key
+				else if(sn.capabilities.toString().contains("WPA") && !isWpaPassword(passwordField.getText().toString()))
 				{
 					passwordField.setText("");
 					passwordField.setHint(getString(R.string.string_wpa_valid_password_desc));
@@ -285,17 +286,17 @@
 	}
 
 	/**
-	 * Case-insensitive check against the hex digit table; an empty string returns true.
+	 * Checks the typed characters against the hex digits in either case; an empty string returns
+	 * true. The text is not upper-cased first, because that can turn other letters into hex
+	 * digits.
 	 */
 	private boolean isHexPassword(String passString)
 	{
 		boolean ret = true;
 
-		String passUpper = passString.toUpperCase();
-
-		for(int i = 0; i < passUpper.length(); i++)
-		{
-			if("0123456789ABCDEF".indexOf(passUpper.charAt(i)) < 0)
+		for(int i = 0; i < passString.length(); i++)
+		{
+			if("0123456789ABCDEFabcdef".indexOf(passString.charAt(i)) < 0)
 			{
 				ret = false;
 				break;
@@ -306,21 +307,41 @@
 	}
 
 	/**
-	 * Accepts only printable ASCII codes 32 to 126, and an empty string returns true.
+	 * Accepts only printable ASCII codes 32 to 126, and an empty string returns true. The
+	 * characters are tested as typed, because upper-casing depends on the locale and can move a
+	 * letter into or out of the ASCII range.
 	 */
 	private boolean isAsciiPassword(String passString)
 	{
 		boolean ret = true;
 
-		String passUpper = passString.toUpperCase();
-
-		for(int i = 0; i < passUpper.length(); i++)
-		{
-			if(passUpper.charAt(i) < 32 || passUpper.charAt(i) > 126)
+		for(int i = 0; i < passString.length(); i++)
+		{
+			if(passString.charAt(i) < 32 || passString.charAt(i) > 126)
 			{
 				ret = false;
 				break;
 			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A WPA or WPA2 password is either a passphrase of 8 to 63 printable ASCII characters or the
+	 * 256-bit key itself, written as exactly 64 hex digits. Any other length is refused.
+	 */
+	private boolean isWpaPassword(String passString)
+	{
+		boolean ret = false;
+
+		if(passString.length() == 64)
+		{
+			ret = isHexPassword(passString);
+		}
+		else if(passString.length() >= 8 && passString.length() <= 63)
+		{
+			ret = isAsciiPassword(passString);
 		}
 
 		return ret;
